The screen-test helper can only simulate GPS fixes that carry a speed and a bearing. Receivers also report fixes with a position only, for example before they have a heading. To test how the screen handles these, a test has to build the Location itself and hand it to the shadow location manager. That skips the one-second step of the clock, the elapsed-realtime stamp and the idle that the helper normally does, so such fixes behave differently from helper fixes.

The helper should also offer a position-only fix, with the same timing and stamping as every other fix.

Today `fix(lat, lon, speed, bearing, accuracy)` does four things. It advances the main looper by one second, because the activity asks GPS for one fix per second. It builds a GPS-provider Location stamped with `SystemClock.elapsedRealtimeNanos()`. It sets latitude, longitude, speed, bearing and accuracy. Then it simulates the location and idles the looper. Because `setSpeed` and `setBearing` are always called, every fix the helper produces reports that it has a speed and a bearing.

I know one device test works around this. It builds a `noSpeed` Location by hand and passes it to `shadowOf(MainScreen.gps()).simulateLocation` directly. That fix arrives without the one-second step, and its timestamp is whatever the test remembers to set, so it does not behave like the fixes around it. The helper should cover this case itself.

I want a position-only overload, `fix(lat, lon, accuracy)`, that shares all of the existing path except the two setters. A boolean flag on the existing five-argument method would break every current caller, and those calls must compile unchanged. Passing a sentinel such as negative speed would be a trap, because a test might want a real zero speed. So I move the body into a private method that takes boxed `Float` speed and bearing, where null means "not reported". Both public overloads delegate to it.

I give the private method its own name, `simulate`, instead of overloading `fix` a third time. With the same name, the five-argument public `fix` calling `fix(lat, lon, (Float) speed, ...)` would resolve correctly: the primitive version needs unboxing and loses in the first phase of overload resolution. Still, a reader should not have to reason about that to see that the call does not recurse. Arity keeps the two public overloads apart: five arguments go to the existing method and three go to the new one, so `MainScreen.fix(25, 121.5, 20, 90, 10)` and the rest still bind as they do now.

The setters become conditional: `setSpeed` only when speed is non-null, `setBearing` only when bearing is non-null. A fresh `Location` reports no speed and no bearing until those setters run, so skipping them gives exactly the fix a receiver sends without them.

Take the example `fix(25, 121.5, 10, 0, 5)`. Now and afterwards it yields a Location at 25, 121.5 with speed 10, bearing 0 and accuracy 5, and both `hasSpeed()` and `hasBearing()` are true. The separate question of whether bearing 0 counts as "no bearing" stays the activity's business. Take the new call `fix(25, 121.5, 5)`. At present it does not compile. Afterwards it advances one second, stamps elapsed realtime, and delivers a Location at 25, 121.5 with accuracy 5 and `hasSpeed()` and `hasBearing()` false. `getSpeed()` reads 0 only because nothing was set.

The class comment doubles as the helper's documentation, so it has to describe the new form next to the existing one. Accuracy stays mandatory in both forms, because the activity probably weighs it. No new import is needed: `Location` already comes in through `android.location.*`, and `Float` is in `java.lang`.

A test using this should check that a speedless fix following a moving fix does not show a stale speed, and that it still updates the address. That is what the hand-built `noSpeed` case is probably after, and that case can later move onto this helper.

@@ -19,7 +19,8 @@
 
 /** start(): StubServer, clock at now, a back camera with a QUALITY_HIGH 1920x1080 profile,
  * GPS on; returns RoadEyesActivity resumed, speech engine up. address(line): what the geocoder
- * answers (start: "Addr"; null: no address). fix(lat, lon, m/s, bearing, accuracy m): 1 s on, a GPS fix, idle. */
+ * answers (start: "Addr"; null: no address). fix(lat, lon, m/s, bearing, accuracy m): 1 s on, a GPS fix, idle.
+ * fix(lat, lon, accuracy m): the same, but the fix has a position only: no speed, no bearing. */
 public class MainScreen {
 	public static ActivityController<RoadEyesActivity> controller; // the last start()'s
 
@@ -44,13 +45,25 @@
 	}
 
 	public static Location fix(double lat, double lon, float speed, float bearing, float accuracy) {
+		return simulate(lat, lon, speed, bearing, accuracy);
+	}
+
+	/** A fix as a receiver gives it before it has a heading: position and accuracy, no speed, no bearing. */
+	public static Location fix(double lat, double lon, float accuracy) {
+		return simulate(lat, lon, null, null, accuracy);
+	}
+
+	/** speed, bearing: null leaves them unset, so the fix reports none. */
+	private static Location simulate(double lat, double lon, Float speed, Float bearing, float accuracy) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // GPS asked for 1 fix/s
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setSpeed(speed);
-		l.setBearing(bearing);
+		if (speed != null)
+			l.setSpeed(speed);
+		if (bearing != null)
+			l.setBearing(bearing);
 		l.setAccuracy(accuracy);
 		shadowOf(gps()).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
